An element of a DTD can say whether it allows a given element as a direct child, but not whether that element can occur anywhere deeper. Code that needs this has to walk the content models itself and guard against models that refer back to themselves. Let an element answer whether another may occur at any depth below it. ANY content and the existing lookups should keep their meaning.

The only question the present lookup answers is about one level: getElementDefByName returns a child element the content model allows, or null. Take a DTD without a namespace where list holds item, item holds p or list, and p holds text only. Asking list for "p" gives null today, although a p inside an item is perfectly valid. A caller who wants the wider answer must repeat the lookup on every child, and a plain loop over list and item never ends, because each leads back to the other.

I want the answer on the element itself, as a public boolean isDescendantAllowed taking the same namespace and name as the child lookup. A boolean is enough, because the question is whether, not where. I considered returning a collection of all elements reachable from here, but that fits ANY content badly: an ANY model names no elements, so the collection would be empty where nearly everything is allowed. Going through getElementDefByName at each level keeps its documented rule that ANY content yields any element of the DTD, and it leaves name handling in the place where it already happens.

The walk belongs in a private helper that carries a set of elements already visited. It tries the direct lookup first, then goes into each child that getElementDefs returns. An element met a second time answers false, which is safe: its own lookup has already failed, and its children are either done or still being walked higher up. With the example, list asked for "p" goes into item, finds p there and returns true. Asked for "list", it also returns true through item, so an element counts as its own descendant only when the model really recurses. Asked for "table", it visits list, item and p once each and returns false.

The namespace is the same for the whole walk, so I check it once in the public method and return false at once on a mismatch. One limit deserves a sentence in the comment: ANY content is not expanded into all its possible children, so below it only elements the DTD declares are found. A name that appears in some content model without ever being declared is probably missed there, since the direct lookup appears to be limited to declared elements in that case. An element without a type should have no children to offer and so answer false, which still has to be checked. The recursion goes no deeper than the number of distinct elements, which is acceptable for a DTD.

Nothing existing changes its result; the loader that creates these elements and the parsers that read their names are untouched. Tests should pin down a direct child, a grandchild, the list and item cycle for both a present and an absent name, an element with ANY content below the starting one, and a foreign namespace. They should also confirm that getElementDefByName on list still returns null for "p".

@@ -76,6 +76,17 @@
     return 1;
   }
 
+  /** Returns whether an element may occur at any depth below this one:
+      as a child, or within the children the content model names. The
+      element itself counts only if its content can hold it again. Below
+      ANY content, only the elements the DTD declares are found. */
+  public boolean isDescendantAllowed(String namespace, String name)
+  {
+    if (!_sameNamespace(namespace))
+      return false;
+    return _allowsDescendant(namespace, name, new LinkedHashSet());
+  }
+
   /** Returns a child element the content model allows (any element of
       the DTD for ANY content), or null. */
   public ElementDef getElementDefByName(String namespace, String name)
@@ -168,6 +179,26 @@
   {
     return (_type instanceof ComplexType) ? ((ComplexType)_type).getContentGroup()
                                            : null;
+  }
+
+  // looks for an element among the children, then below each of them;
+  // visited holds the elements already walked, as content models may recurse
+  private boolean _allowsDescendant(String namespace, String name, Set visited)
+  {
+    if (!visited.add(this))
+      return false;
+    if (getElementDefByName(namespace, name) != null)
+      return true;
+    for (Iterator iter = getElementDefs().iterator(); iter.hasNext();)
+    {
+      Object child = iter.next();
+      if (child instanceof DtdElement &&
+          ((DtdElement)child)._allowsDescendant(namespace, name, visited))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // collects the elements of a group; returns true if it holds a wildcard
